The day detail screen shows a useful summary for one place and day: high and low temperature, precipitation, sunrise and sunset, and the hour picked on the chart. There is no way to pass this on, for example to a chat when planning an outing. Users have to take a screenshot or copy the values by hand.

Add a share action to the screen. It should send the shown day as plain text through the system share sheet. The text should include the place, the summary, the selected metric and hour, and the data source with its time. The action must stay unavailable while the chosen day has no daily values. If no app can receive the text, the user should get a short notice.

Today the screen builds its views in onCreate and ends with two actions at the bottom: "Wetterdaten aktualisieren", wired to ActionClickListener with code 0, and "Zurück" with code 1. Everything besides the chart that the user sees about the day sits in TextViews. The summary goes in summaryView, set by renderForecast. The hour description goes in liveStatusView, which the chart callback fills through forecast.describe(selectedIndex, activity.metric) whenever the selection changes. None of this text can leave the app.

The summary text already holds what a recipient needs: the long date, the high and low, the precipitation and the sun times. The simplest faithful share is to reuse that rendered text rather than format the daily arrays a second time. That way the shared message cannot drift from the screen, and the formatting rules stay in one place: NaN for missing arrays, and "–" for a sunrise or sunset that parses to 0. The same goes for the hour line. I read liveStatusView at the moment of sharing, so whatever hour the user last tapped or stepped to is the one sent.

I considered a new action code for ActionClickListener, as the existing buttons use one. That class lives elsewhere and dispatches on codes I cannot extend from here. Instead the new button gets a small anonymous View.OnClickListener that calls a new method on the activity. View is already imported. The button is built and styled through styleButton exactly like refresh and back, so it gets the same margins and look. I place it between refresh and back, so the primary data actions stay together.

The button needs a clear enabled state. Before any forecast has been rendered, summaryView is empty. When selectedDate is not among the daily dates, renderForecast writes "Für diesen Tag fehlen Tageswerte." Sharing that message is pointless. So the button starts disabled with reduced alpha in onCreate. In renderForecast, right after the summary is written, it is enabled exactly when dayIndex >= 0. styleButton sets background and colours but has no disabled look, so I add the alpha change (1 or 0.5) next to setEnabled. Because renderForecast derives the state from dayIndex on every call, a day change through DayClickListener, which probably re-renders, updates the button with no extra bookkeeping. After recreation, the state also follows from the restored selectedDate.

The share method guards against a missing cachedForecast. It builds a StringBuilder in this order:
- "Wetter für " plus placeName;
- the summary text;
- a "Messgröße: " line naming ForecastFormatter.METRIC_LABELS[metric];
- the hour description if liveStatusView is non-empty;
- a source line.

metric is clamped into 0..3 on restore, so the array index is safe. For the source line I take the timestamp again from the forecast's "current" time, the same call renderForecast uses, and format it with "dd.MM. HH:mm". I deliberately do not copy statusView. During a reload, loadForecast writes "Wetterdaten werden geladen …" there, and a background task may well leave other texts in it. Those would be wrong in a shared message. A saved forecast gets " (gespeicherte Vorhersage)" appended, mirroring the prefix renderForecast shows. A closing line notes that the values are model forecasts, not station measurements, as the on-screen hint already says.

Reading the "current" object without a null check matches renderForecast. The button only becomes enabled after renderForecast has passed through that same expression for this cachedForecast. The share intent is a plain ACTION_SEND with type text/plain, a subject of "Wetter für " plus the place, and the text as EXTRA_TEXT, wrapped in Intent.createChooser titled "Wetterdaten teilen". The chooser almost never fails. Still, on a stripped device startActivity can throw ActivityNotFoundException, so I catch it and show a short Toast, "Keine App zum Teilen gefunden." That needs two new imports, ActivityNotFoundException and Toast, both from the platform.

Take an example. A user opens the screen for "Wetterort" on a date present in the daily list, with metric 0 and the chart on some hour. Today there is no share option at all. With the new lines, the button is enabled after the render. Tapping it sends "Wetter für Wetterort", the four summary lines, "Messgröße: " with the first metric label, the chart's hour description, and "Quelle: Open-Meteo · Stand " with the formatted stamp. Now take a date that is not in the daily list, for example one passed in from an outdated widget intent. dayIndex stays -1, the summary shows the missing-values message, and the button stays disabled at half alpha.

Nothing else changes for callers. createIntent keeps its extras, and the saved-instance bundle still holds only "date", "metric" and "selected". The fields the chart view writes to, selectedHour and liveStatusView, are not written by the new method. The new public field shareButton is additive. I also bring the header comment up to date, so that it mentions the share button's state in renderForecast and the new share action.

A test should pin down a few cases. After rendering a forecast whose daily times include selectedDate, the button is enabled and at full alpha. After switching to a date that is not listed, it is disabled. The shared EXTRA_TEXT should contain the summary text verbatim, the current liveStatusView text and the metric label. With an empty hour description, no blank hour line should appear. A forecast marked saved should carry the saved note in the source line.

@@ -4,12 +4,14 @@
  * That call renders any cached forecast at once and starts a background DetailLoadTask with a
  * fresh request number. renderForecast redraws status, day buttons, summary, metric buttons and
  * chart from cachedForecast, selectedDate, metric and selectedHour, which survive recreation
- * through the saved-instance bundle. onResume reloads when the held data is older than the cache's
- * freshness limit.
+ * through the saved-instance bundle, and enables the share button only when the day has daily
+ * values. shareForecast sends the shown day as plain text through the system share sheet.
+ * onResume reloads when the held data is older than the cache's freshness limit.
  */
 package de.dratavio.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -78,6 +81,11 @@
 	 * when renderForecast restyles them.
 	 */
 	public final ArrayList metricButtons = new ArrayList();
+	/**
+	 * Shares the shown day as text. Disabled until renderForecast has daily values for
+	 * selectedDate.
+	 */
+	public Button shareButton;
 
 	/**
 	 * The extra keys here must match those read in onCreate: "place", "lat", "lon", "date".
@@ -119,6 +127,12 @@
 		contentLayout.addView(controls);
 		addLabel(13, "Kurve antippen oder stundenweise wechseln. Fehlende Werte bleiben als Lücken sichtbar. Tageskurven enthalten auch bereits vergangene Stunden aus der Modellvorhersage; sie sind keine Stationsmessungen.", false);
 		Button refresh = new Button(this); refresh.setText("Wetterdaten aktualisieren"); styleButton(refresh, true); refresh.setOnClickListener(new ActionClickListener(this, 0)); contentLayout.addView(refresh);
+		// The share button starts disabled; renderForecast enables it once the day has a summary.
+		Button share = new Button(this); share.setText("Tagesübersicht teilen"); styleButton(share, false);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) { shareForecast(); }
+		});
+		share.setEnabled(false); share.setAlpha(0.5f); shareButton = share; contentLayout.addView(share);
 		Button back = new Button(this); back.setText("Zurück"); styleButton(back, false); back.setOnClickListener(new ActionClickListener(this, 1)); contentLayout.addView(back);
 		// The content view is set before loadForecast because a cache hit renders synchronously
 		// into these views.
@@ -169,6 +183,8 @@
 		// Each missing daily array yields NaN for that value, and a sunrise or sunset that parses
 		// to 0 shows "–" instead of a time.
 		summaryView.setText(dayIndex < 0 ? "Für diesen Tag fehlen Tageswerte." : ForecastFormatter.formatDate(DateUtils.parseTime(selectedDate + "T12:00"), "EEEE, dd.MM.") + "\nHöchstwert " + DateUtils.formatDecimal(daily.optJSONArray("temperature_2m_max") == null ? Double.NaN : daily.optJSONArray("temperature_2m_max").optDouble(dayIndex, Double.NaN), 1) + " °C · Tiefstwert " + DateUtils.formatDecimal(daily.optJSONArray("temperature_2m_min") == null ? Double.NaN : daily.optJSONArray("temperature_2m_min").optDouble(dayIndex, Double.NaN), 1) + " °C\nNiederschlag " + DateUtils.formatDecimal(daily.optJSONArray("precipitation_sum") == null ? Double.NaN : daily.optJSONArray("precipitation_sum").optDouble(dayIndex, Double.NaN), 1) + " mm\nSonne ↑ " + (daily.optJSONArray("sunrise") == null || DateUtils.parseTime(daily.optJSONArray("sunrise").optString(dayIndex)) == 0 ? "–" : ForecastFormatter.formatDate(DateUtils.parseTime(daily.optJSONArray("sunrise").optString(dayIndex)), "HH:mm")) + "  ↓ " + (daily.optJSONArray("sunset") == null || DateUtils.parseTime(daily.optJSONArray("sunset").optString(dayIndex)) == 0 ? "–" : ForecastFormatter.formatDate(DateUtils.parseTime(daily.optJSONArray("sunset").optString(dayIndex)), "HH:mm")));
+		// Sharing needs the day's summary, so it stays off while selectedDate has no daily values.
+		shareButton.setEnabled(dayIndex >= 0); shareButton.setAlpha(dayIndex >= 0 ? 1f : 0.5f);
 		metricHintView.setText(metric == 0 ? "Blau: Temperatur · Orange: gefühlt" : metric == 3 ? "Blau: Wind · Orange: Böen" : ForecastFormatter.METRIC_LABELS[metric] + " · " + ForecastFormatter.METRIC_UNITS[metric]);
 		// Restyles every metric button so only the one at index metric looks selected.
 		for (int i = 0; i < metricButtons.size(); i++) styleButton((Button) metricButtons.get(i), i == metric);
@@ -180,6 +196,29 @@
 	}
 
 	/**
+	 * Shares the shown day as plain text: place, the summary rendered for selectedDate, the metric,
+	 * the selected hour's description if any, and the data source with its timestamp. The source
+	 * line is built from the forecast itself, not from statusView, which may hold a loading text.
+	 * Does nothing before a forecast is held.
+	 */
+	public final void shareForecast() {
+		if (cachedForecast == null) return;
+		StringBuilder text = new StringBuilder();
+		text.append("Wetter für ").append(placeName).append('\n');
+		text.append(summaryView.getText());
+		text.append("\n\nMessgröße: ").append(ForecastFormatter.METRIC_LABELS[metric]);
+		CharSequence hour = liveStatusView.getText();
+		if (hour != null && hour.length() > 0) text.append('\n').append(hour);
+		long stamp = DateUtils.parseTime(cachedForecast.data.optJSONObject("current").optString("time"));
+		text.append("\n\nQuelle: Open-Meteo · Stand ").append(ForecastFormatter.formatDate(stamp, "dd.MM. HH:mm"));
+		if (cachedForecast.saved) text.append(" (gespeicherte Vorhersage)");
+		text.append("\nModellvorhersage, keine Stationsmessungen.");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Wetter für " + placeName).putExtra(Intent.EXTRA_TEXT, text.toString());
+		try { startActivity(Intent.createChooser(send, "Wetterdaten teilen")); }
+		catch (ActivityNotFoundException e) { Toast.makeText(this, "Keine App zum Teilen gefunden.", Toast.LENGTH_SHORT).show(); }
+	}
+
+	/**
 	 * Views appear in the order addLabel is called, so call order in onCreate defines the screen
 	 * layout.
 	 */
